When a payment goes wrong in a channel adapter, the device log says nothing about it. Nobody can tell whether an existing order was parsed or a new one requested, whether the price from the order response was used or silently dropped, why unreadable order data stopped the payment, or which order a reported failure or query result belongs to. Make the payment and order-query flow traceable in the Android log, per channel and per order, with reasons when something is ignored. Raw order parameters must stay out of the log, and payment results and exceptions must stay as they are.

The payment path in this adapter is a chain of silent decisions. pay looks at the SDK order id, parses getSdkParam when there is one, and may replace the caller's price and currency before handing over to parseChannelPayInfo. None of these steps writes anything to the log. When a payment ends up with an unexpected amount, or never reaches the channel at all, the only evidence is whatever the last callback happens to say.

The price override is the worst of these. It needs three things at once: a price above zero, a non-empty currencyCode, and a stored payInfo. If any is missing, the branch is skipped and the flow carries on as if the response held no price. Take a response with price 5 and an empty currency. Today the caller's price is kept and nothing records that the server sent another one. A wrong charge and a correct one look the same from outside.

That condition exists twice, once in pay and once inside parseOrderInfo, with the same body. To explain the outcome in both places I would have to repeat the explanation too, and two copies of a multi-way reason soon drift apart. So I move the decision into one private method, applyOrderPrice, which sets the values under exactly the same condition and says which case it hit. This is the only restructuring I want, and it exists because the message has to match the decision.

With the same response, price 5 and an empty currency, the new code still leaves the stored payInfo alone, but writes a warning that the order price is ignored because the currency is missing, together with the order id and both values. With price 5 and a currency of USD it calls setCpPrice and setCurrency as now and records at info level that the order price is used. A price of 0 is an ordinary case in which the response simply has no say, so it gets an info message and no warning.

The second gap is parsing. For an order id of A1 and an empty getSdkParam, Gson returns null, and the next statement assigns orderId on that null, so the present code ends in a NullPointerException that mentions neither the order nor the channel. With malformed JSON, Gson throws its own exception, with the same lack of context. Both cases look like a generic crash, although the cause is the order data that was passed in.

For the empty case, the new code first records that it pays with an existing order, sdkOrderId=A1 and an sdkParam length of 0, then records an error saying that sdkParam gives no order data, and then fails on the same assignment as before. For malformed JSON it catches the RuntimeException, records its class name with the same order description, and rethrows the same object. I considered turning both into onChannelPayFail, which might be kinder to players, but that changes what callers get and is a separate decision.

I keep the content of getSdkParam out of the log on purpose and record only its length. The length is enough to separate an absent parameter from one that is present but unreadable. Gson messages can quote pieces of the input, which is why I log the exception class and not the message or the trace. The rethrown exception still carries its full details to whoever handles it, so nothing is lost there.

On failure, the one-argument onChannelPayFail reports the params held by AppPay, not the adapter's own payInfo. Those are probably the same object most of the time, but nothing in these lines enforces it. When they differ, the order in the failure callback may not be the one the adapter was working on. I read the params once into a local, warn if they are a different object and describe both, then pass the same value on. The comparison is by reference because the question is whether the two share state.

The two-argument onChannelPayFail is where the failure leaves for AbSdkImpl, so the error record belongs there, with the order id and the reason. Putting it in both overloads would report one failure twice. Channel adapters call the two-argument form directly, for instance with the reason "order not paid", and those calls are covered without any change on their side. onChannelPaySuccess gets a matching info message, so each attempt that ends through these methods has a visible end.

Requesting a new order has a similar trap. The comment there already says that the override goes to the adapter's field even when the payInfo argument is another object. At least one adapter passes its own argument to getChannelPayInfo, so I don't want to assume they always match. The new code warns when they differ and names both orders. It does not redirect the override to the argument, since that would change amounts. It also records payVersion and whether a failure callback was supplied, because the callback may be null.

Order queries get a message when they start and one when queryResult comes back, with isSupplementOrder as a plain number because I don't want to put a meaning on it here. The default queryOrderResult is an empty hook today, so a channel that queries without overriding it loses the answer without a trace. It now writes a warning that the result is not handled. Its Javadoc and inline comment both describe an empty default, so they have to change with it.

Every message goes through three small private methods that put channelCode in brackets in front, so a log with several channels in it can be filtered. I use android.util.Log directly, since the file already leans on the platform through TextUtils and Context. A project logger may well exist, but these lines don't establish its interface, so I won't guess at it. The helpers are private, which means a subclass that happens to have methods of the same name is not affected.

Nulls need care, because logging must not introduce a crash. describeOrder accepts a null PayInfo and returns payInfo=null, which matters in the failure path, where AppPay may have nothing stored. The length calculation treats a null sdkParam as 0. In applyOrderPrice a null response would still throw, but the present condition dereferences it just as early. What I leave uncovered is a failure inside the order task itself. That is handled there, and whether it logs enough still has to be checked.

A test should pin the behaviour around the messages more than their wording. A positive price with a currency must still reach the stored payInfo through both paths, a price without a currency must leave it untouched and produce a warning, and malformed JSON must surface the same exception as before. I would also check that no message contains the sdkParam text. Local unit tests need android.util.Log stubbed, as they already do for TextUtils.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aq.sdk.base.model.BaseChannelUserVerifyRequestData;
 import com.aq.sdk.base.pay.model.BaseVerifyInfo;
@@ -79,16 +80,26 @@
         if (!TextUtils.isEmpty(payInfo.getSdkOrderId())) {
             //已有sdk订单号，直接解析下单参数
             String strThirdOrderInfo = this.payInfo.getSdkParam();
+            String orderDesc = describeOrder(this.payInfo) + ", sdkParam length="
+                    + (strThirdOrderInfo == null ? 0 : strThirdOrderInfo.length());
+            logInfo("pay with existing order, " + orderDesc);
             Type type = new TypeToken<ThirdOrderResponseData>() {
             }.getType();
-            ThirdOrderResponseData verifyInfo = GsonFactory.getSingletonGson().fromJson(strThirdOrderInfo, type);
+            ThirdOrderResponseData verifyInfo;
+            try {
+                verifyInfo = GsonFactory.getSingletonGson().fromJson(strThirdOrderInfo, type);
+            } catch (RuntimeException e) {
+                //只记录异常类型，不记录下单参数内容，异常照旧抛出
+                logError("sdkParam can not be parsed, " + e.getClass().getSimpleName() + ", " + orderDesc);
+                throw e;
+            }
+            if (verifyInfo == null) {
+                //解析结果为空时，下面的赋值会抛出空指针异常，先记录原因
+                logError("sdkParam gives no order data, " + orderDesc);
+            }
             // The parsed data takes its order id from PayInfo, not from the JSON.
             verifyInfo.orderId = this.payInfo.getSdkOrderId();
-            //下单数据带有金额及币种时，以其为准
-            if (verifyInfo.price > 0 && !TextUtils.isEmpty(verifyInfo.currencyCode) && this.payInfo != null) {
-                this.payInfo.setCpPrice(verifyInfo.price);
-                this.payInfo.setCurrency(verifyInfo.currencyCode);
-            }
+            applyOrderPrice(verifyInfo);
             parseChannelPayInfo(verifyInfo);
         } else {
             //没有sdk订单号，重新下单获取本次支付所需信息。
@@ -104,10 +115,16 @@
     protected void onChannelPayFail(String failReason) {
         // Reports the failure with the pay params held by AppPay, not with this adapter's payInfo
         // field.
-        onChannelPayFail(AppPay.getInstance().getPayParams(), failReason);
+        PayInfo payParams = AppPay.getInstance().getPayParams();
+        if (payParams != this.payInfo) {
+            logWarn("pay fail is reported with the AppPay params, " + describeOrder(payParams)
+                    + ", the stored payInfo is another one, " + describeOrder(this.payInfo));
+        }
+        onChannelPayFail(payParams, failReason);
     }
 
     protected void onChannelPayFail(PayInfo payInfo, String failReason) {
+        logError("pay fail, " + describeOrder(payInfo) + ", reason=" + failReason);
         AbSdkImpl.getInstance().onPayFail(payInfo, failReason);
     }
 
@@ -127,6 +144,7 @@
      * 支付成功
      */
     protected void onChannelPaySuccess(PayInfo payInfo) {
+        logInfo("pay success, " + describeOrder(payInfo));
         AbSdkImpl.getInstance().onPaySuccess(payInfo);
     }
 
@@ -166,14 +184,16 @@
     protected void getChannelPayInfo(BaseVerifyInfo verifyInfo, PayInfo payInfo, IOrderFailCallBack failCallBack) {
         // The price and currency override is applied to the adapter's payInfo field, not to the
         // payInfo argument, even when the two differ.
+        if (payInfo != this.payInfo) {
+            logWarn("order is requested for a payInfo other than the stored one, requested "
+                    + describeOrder(payInfo) + ", stored " + describeOrder(this.payInfo));
+        }
+        logInfo("request order, payVersion=" + payVersion + ", " + describeOrder(payInfo)
+                + ", hasFailCallBack=" + (failCallBack != null));
         BaseChannelOrderTask channelOrderTask = new BaseChannelOrderTask() {
             @Override
             public void parseOrderInfo(ThirdOrderResponseData verifyInfo) {
-                //下单数据带有金额及币种时，以其为准
-                if (verifyInfo.price > 0 && !TextUtils.isEmpty(verifyInfo.currencyCode) && BaseChannelSdkAdapter.this.payInfo != null) {
-                    BaseChannelSdkAdapter.this.payInfo.setCpPrice(verifyInfo.price);
-                    BaseChannelSdkAdapter.this.payInfo.setCurrency(verifyInfo.currencyCode);
-                }
+                BaseChannelSdkAdapter.this.applyOrderPrice(verifyInfo);
                 BaseChannelSdkAdapter.this.parseChannelPayInfo(verifyInfo);
             }
         };
@@ -185,16 +205,21 @@
     }
 
     /**
-     * Does nothing by default. Subclasses override it to handle queryOrder results.
+     * Only logs a warning by default. Subclasses override it to handle queryOrder results.
      */
     protected void queryOrderResult(int isSupplementOrder, PayInfo payInfo) {
-        //默认空实现，由子类处理查询结果
+        //默认仅记录日志，由子类处理查询结果
+        logWarn("query order result is not handled, isSupplementOrder=" + isSupplementOrder
+                + ", " + describeOrder(payInfo));
     }
 
     public void queryOrder(Context context, PayInfo payInfo) {
+        logInfo("query order, " + describeOrder(payInfo));
         BaseQueryOrderTask queryOrderTask = new BaseQueryOrderTask() {
             @Override
             protected void queryResult(int isSupplementOrder, PayInfo payInfo) {
+                BaseChannelSdkAdapter.this.logInfo("query order result, isSupplementOrder=" + isSupplementOrder
+                        + ", " + BaseChannelSdkAdapter.describeOrder(payInfo));
                 BaseChannelSdkAdapter.this.queryOrderResult(isSupplementOrder, payInfo);
             }
         };
@@ -202,6 +227,49 @@
     }
 
     /**
+     * 下单数据带有金额及币种时，以其为准；未采用时记录原因
+     */
+    private void applyOrderPrice(ThirdOrderResponseData orderData) {
+        boolean hasPrice = orderData.price > 0;
+        boolean hasCurrency = !TextUtils.isEmpty(orderData.currencyCode);
+        String priceDesc = "orderId=" + orderData.orderId + ", price=" + orderData.price
+                + ", currency=" + orderData.currencyCode;
+        if (hasPrice && hasCurrency && this.payInfo != null) {
+            this.payInfo.setCpPrice(orderData.price);
+            this.payInfo.setCurrency(orderData.currencyCode);
+            logInfo("order price is used, " + priceDesc);
+        } else if (hasPrice && !hasCurrency) {
+            logWarn("order price is ignored, currency is missing, " + priceDesc);
+        } else if (hasPrice) {
+            logWarn("order price is ignored, no stored payInfo, " + priceDesc);
+        } else {
+            logInfo("order has no positive price, caller price is kept, " + priceDesc);
+        }
+    }
+
+    /**
+     * 日志用的订单描述，不含下单参数内容
+     */
+    private static String describeOrder(PayInfo payInfo) {
+        return payInfo == null ? "payInfo=null" : "sdkOrderId=" + payInfo.getSdkOrderId();
+    }
+
+    /**
+     * 日志统一带上渠道号，便于区分渠道
+     */
+    private void logInfo(String message) {
+        Log.i(TAG, "[" + channelCode + "] " + message);
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, "[" + channelCode + "] " + message);
+    }
+
+    private void logError(String message) {
+        Log.e(TAG, "[" + channelCode + "] " + message);
+    }
+
+    /**
      * 解析下单时返回的数据信息
      */
     protected abstract void parseChannelPayInfo(ThirdOrderResponseData verifyInfo);
